A framework description whose extra data contains `]]>`, or a control character that XML cannot represent, cannot be saved at all: building the document fails with an exception. Reading has a matching gap, because extra data spread over several CDATA sections loses everything after the first. Any extra data should be savable, and `]]>` must come back exactly as it was. Characters XML has no way to hold should be dropped as soon as the value is set, so `getExtraData` already shows what will be stored; if nothing remains, there is no extra data. All CDATA sections should be read, in order.

Extra data is an arbitrary string that the description carries for whoever created it, and `writeToDocument` puts it into a child element with a single `new CDATA(myExtraData)`. That one constructor call is where the trouble starts. JDOM verifies the text of a CDATA node when it is created, and throws an unchecked `IllegalDataException` in two cases: when the text contains the closing delimiter `]]>`, and when it contains a character outside the XML 1.0 range. Nothing ahead of the call prevents either, since the only check there is that the string is not empty.

The constructor and `setExtraData` both store the argument as it comes, so the bad value is accepted quietly and the failure appears only at save time, far from its source. The framework data service passes the result of `writeToDocument` straight to an `XMLOutputter`, so the exception most likely costs the user the whole description and not only its extra data.

The two failing inputs need different treatment. The delimiter is perfectly representable in XML, just not inside one section, so it has to survive intact. A character such as U+001B or U+0000 has no representation in XML 1.0, not even as a numeric reference, so no way of writing it is open to me. I either refuse it or drop it.

For the delimiter I use the standard technique: cut the text between `]]` and `>` and write each piece as its own CDATA node. No piece then contains the full delimiter, and joining the pieces gives the original text. I prefer this to falling back on an escaped text node, because the reading loop accepts only `CDATA` nodes and skips everything else. It also keeps the stored shape as it is for ordinary values: a string without `]]>` still gives exactly one section with the same content, and the version attribute written just above is untouched.

The reader has to follow, because today it takes the first `CDATA` node and breaks out of the loop. If I only split on writing, the save would succeed and the next load would silently truncate the value, which is arguably worse than an exception. So the loop now goes through all the content and appends each section to what it already has. Some parsers merge neighbouring sections into one node and some keep them apart; joining handles both.

Take `a]]>b`. Under the present lines, `new CDATA("a]]>b")` throws and no document is produced. If a file already holds that value as the two sections `a]]` and `>b`, and they arrive as separate nodes, the present loop returns `a]]`. Under the new lines the writer produces `a]]` and `>b`, and the reader joins them back into `a]]>b`.

Repeated delimiters are worth working through, because an off-by-one would show there. For `]]>]]>` the first match is at index 0, so the cut is at 2 and the first section is `]]`. The search resumes from 2, finds the next match at 3, cuts at 5 and yields `>]]`, and the remainder is `>`. Every section after the first starts with `>`, so none is empty, and none contains the delimiter. The service writes with the pretty format, which may trim whitespace at the outer edges of text, but the joints always fall between a bracket and `>`, so there is no whitespace at a joint to lose.

For characters XML cannot hold, I considered throwing from the setter. That would only move the exception, and callers who can set such a value today would start failing earlier. Dropping the characters matches what the class already does with help, which goes through `normalizeHelp` in the constructor. Losing a control character is a small price compared with losing the description.

Where to drop them matters too. Filtering only inside `writeToDocument` would leave the object in memory holding a value different from the one in the file. The service skips writing a framework that equals the stored one, and that comparison probably includes extra data, so such a description would look changed on every save. Filtering in the constructor and in `setExtraData` means the in-memory value and the stored value agree from the start. The visible consequence is that `getExtraData` returns the cleaned string, so `x\u001By` comes back as `xy`; under the present lines it is kept as it is and then makes the save throw.

The order of the two steps also counts. A string like `]]\u0000>` does not contain the delimiter until the control character is removed, and then it does. Because the filtering happens when the value is stored and the splitting happens on the stored value, the splitter sees `]]>` and cuts it. Doing it the other way round would let the delimiter slip through.

I filter by code point and not by `char`, since otherwise every emoji in extra data would be judged as two surrogates and lost. `codePointAt` returns a proper pair as one supplementary code point, which is legal, and returns an unpaired surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped. Tab, line feed and carriage return are legal and stay. An XML parser will probably turn a carriage return into a line feed on reading, as it does now, and I leave that alone because it neither breaks the save nor belongs to this problem.

Null and empty values should behave as they do now. Null stays null, and an empty string has nothing to drop, so it is returned as it is. The one new case is a string made up entirely of illegal characters, for example a lone U+0001. It would become an empty string, which the writer skips, and the next load would then find no element and give null. I return null for it at once, so memory and file agree here as well. When nothing is dropped, the original string is handed back.

The filtering is idempotent, which `cloneFramework` relies on because it passes the stored value through the constructor again. Its comment makes that point about help only, so I widen it to cover extra data. The comments by the writer and the reader that speak of the first CDATA node would become false, so they change along with the code. Plain text inside the child element is still ignored; that is a separate decision, and I keep it.

A test should pin the round trip through `writeToDocument` and `readFromElement` for `a]]>b`, for `]]>]]>`, and for an ordinary value such as `<data/>`, which should still produce a single section. It should also check that `x\u001By` gives `xy` from `getExtraData` and can be written, that `]]\u0000>` can be written and read back as `]]>`, that an emoji survives, that a value of only control characters becomes null, and that an element built by hand with two `CDATA` nodes is read in full. The file name passed to the reader should match the description's name, so that these cases test extra data and nothing else.

@@ -41,6 +41,10 @@
   @NonNls private static final String EXTRA_DATA = "extraData";
   @NonNls private static final Namespace SCHEMA_NAMESPACE = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
   @NonNls private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+  /**
+   * Closes a CDATA section, so it must never occur inside the text of a single section.
+   */
+  @NonNls private static final String CDATA_END = "]]>";
   /**
    * Written into the version attribute of every saved file; readers reject larger versions, and
    * files below 2 get their framework id derived from the name.
@@ -70,7 +74,9 @@
     myHelp = normalizeHelp(help);
     isEnabled = aEnabled;
     myFrameworkId = frameworkId;
-    myExtraData = extraData;
+    // Extra data goes through normalizeExtraData here and in setExtraData, so it can always be
+    // written to XML.
+    myExtraData = normalizeExtraData(extraData);
   }
 
   public String getName() {
@@ -123,7 +129,59 @@
   }
 
   public void setExtraData(@Nullable String extraData) {
-    myExtraData = extraData;
+    myExtraData = normalizeExtraData(extraData);
+  }
+
+  /**
+   * Drops the characters that XML 1.0 cannot represent in any form, so that the value in memory is
+   * the one that gets stored. Returns null if nothing else was there; null and "" are returned
+   * unchanged.
+   */
+  @Nullable
+  private static String normalizeExtraData(@Nullable String extraData) {
+    if (extraData == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(extraData.length());
+    int i = 0;
+    while (i < extraData.length()) {
+      // A valid surrogate pair is checked as one code point; an unpaired surrogate is returned as
+      // itself and gets dropped.
+      final int codePoint = extraData.codePointAt(i);
+      if (isXmlCharacter(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (result.length() == extraData.length()) {
+      return extraData;
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+           codePoint >= 0x20 && codePoint <= 0xD7FF ||
+           codePoint >= 0xE000 && codePoint <= 0xFFFD ||
+           codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+  }
+
+  /**
+   * Cuts the text between "]]" and ">" wherever the CDATA end delimiter occurs. No returned part
+   * contains the delimiter, and the parts joined in order give the text again.
+   */
+  private static List<String> splitIntoCDataSections(@NotNull String text) {
+    final List<String> sections = new ArrayList<>();
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+    while (end >= 0) {
+      final int cut = end + CDATA_END.length() - 1;
+      sections.add(text.substring(start, cut));
+      start = cut;
+      end = text.indexOf(CDATA_END, cut);
+    }
+    sections.add(text.substring(start));
+    return sections;
   }
 
   public static String normalizeHelp(@NonNls String help) {
@@ -154,11 +212,13 @@
     // Written as "true" or "false", the forms that Attribute.getBooleanValue reads back.
     frameworkElement.setAttribute(ENABLED, String.valueOf(isEnabled));
     frameworkElement.setAttribute(VERSION, String.valueOf(CURRENT_VERSION));
-    // Extra data goes into a child element as CDATA, and readers only pick up the first CDATA node
-    // inside it.
+    // Extra data goes into a child element as CDATA. It is a single section unless the text
+    // contains "]]>", which has to be spread over two sections; readers join them again.
     if (!StringUtil.isEmpty(myExtraData)) {
       final Element extraDataElement = new Element(EXTRA_DATA);
-      extraDataElement.addContent(new CDATA(myExtraData));
+      for (String section : splitIntoCDataSections(myExtraData)) {
+        extraDataElement.addContent(new CDATA(section));
+      }
       frameworkElement.addContent(extraDataElement);
     }
     // Only commands whose belongsToFramework(this) returns true are written, so a list holding
@@ -201,12 +261,13 @@
     String extraData = null;
     final Element extraDataElement = element.getChild(EXTRA_DATA);
     if (extraDataElement != null) {
-      // Content is scanned in document order and the first CDATA node is kept; if the child holds
-      // only plain text, extraData stays null.
+      // Content is scanned in document order and all CDATA nodes are joined, because text with
+      // "]]>" in it is stored as several sections. Plain text between them is skipped; if the
+      // child holds only plain text, extraData stays null.
       for (Object o : extraDataElement.getContent()) {
         if (o instanceof CDATA) {
-          extraData = ((CDATA)o).getText();
-          break;
+          final String section = ((CDATA)o).getText();
+          extraData = extraData == null ? section : extraData + section;
         }
       }
     }
@@ -301,7 +362,8 @@
   }
 
   public FrameworkDescription cloneFramework() {
-    // Help is already normalised, and normalising it again in the constructor leaves it unchanged.
+    // Help and extra data are already normalised, and normalising them again in the constructor
+    // leaves them unchanged.
     return new FrameworkDescription(myName, myInvokeText, myAlias, myHelp, isEnabled, myFrameworkId, myExtraData);
   }
 
